When the matches list misbehaves, MainMatchesLivesAdapter leaves almost nothing to investigate with. A failed bind logs only the exception text, without the row, holder or item involved, or whether it keeps failing after the refresh. A holder that nothing fills stays silent. So do odd inputs to setData: a section header appearing twice, several multiplexes sharing a name, or a multiplex no match refers to. Please make each of these diagnosable from the log, without flooding it when the same data arrives repeatedly. The displayed rows, click behaviour and recovery refresh must stay as they are.

The catch block in onBindViewHolder is the only diagnostic around binding, and it says too little. It passes e.toString() and the exception to ViewFinder.logError, then posts notifyDataSetChanged. The exception text names two classes at best. It does not give the position, the view type the holder was created for, or the size of the list, and those are the first facts I need when a holder and an item disagree.

The recovery also hides how serious a failure is. The posted notifyDataSetChanged leads to another bind, and if the mismatch persists, the same message appears again and another refresh is posted. From the log, a single glitch during an update and a row that can never bind look the same, apart from repetition. A count of failures since the last setData separates them: a report that stops at 1 was transient, while one that climbs is a loop.

The when block over the holder types has no else branch. If a holder matches none of the listed types, onBindViewHolder returns normally and the row stays empty or keeps its recycled content. The match holders are probably all MatchViewHolder subclasses, so I do not expect this today. A new holder type that someone forgets to handle would produce exactly this silent blank row, though, so a warning there is worthwhile. It should not throw or post a refresh, because binding again would give the same result.

setData has a different problem: it accepts questionable input and builds a plausible but odd list. The comment above the header check already admits that unsorted input can repeat a header, because the current key is compared only with the previous one. Nothing records that it happened. Someone who sees two identical sections cannot tell whether the adapter or the order of the incoming matches is responsible.

Names are the second weak spot. The button that closes a multiplex group is found with firstOrNull on multiplex.name, so two multiplexes with the same name are indistinguishable at that point. Suppose multiplexes 7 and 8 are both called "Evening" and a match belongs to 8. The header reads "Evening", and the button added after the group carries multiplex 7. A tap then goes to the wrong multiplex with no trace. Looking the button up by id instead would be a behaviour change that deserves its own discussion, so here I only make the ambiguity visible, with both ids in the message.

The third case is a multiplex that no match refers to. Headers are added only while going through the matches, so such a multiplex gets neither a header nor a button, unless it shares its name with one that has matches. That may be legitimate if the caller passes a wider set of multiplexes than the matches on screen, but it is also what a disagreement between the ids in the two lists looks like. I report it as a plain fact and do not call it an error. When the match list is empty I skip this check, since an empty screen says nothing about ids.

I considered reporting from the other side, namely matches whose multiplexId finds no multiplex. That needs to know how a match without a multiplex represents its missing id, and guessing wrong would produce a warning for every ordinary match. Starting from the multiplexes avoids the question, because it only asks whether some multiplexId equals a given id.

Take three matches without a multiplex, in the order finished A, live B, finished C. The present code produces the finished header, A, the live header, B, the finished header and C, and says nothing. The new code produces the same six entries and also logs "Repeated header for finished section at position 4". The position is newList.size just before the header goes in, after any multiplex button has been appended, so it is the real row index. For B in multiplex M, live A without one, then C in M, the second "M" header comes after the first M button, the live header and A, and is reported at position 5.

For binding, take a MultiplexButtonViewHolder bound at position 4 of a list of 7 entries where the item is a Match. Today the message is just the ClassCastException text. Afterwards it starts with "Bind failure 1 since last setData", then gives the holder class with view type -1, position 4 of 7, the item as a Match with its status, and finally the same exception text. I describe a Match only by its status and a Multiplex only by its id, because dumping whole model objects would make the line hard to read.

The description runs inside the catch block, so it must not fail itself. It reads the item with items.getOrNull(position), and a position outside the list is described as a missing item. It does not call the item's own toString, which keeps model code out of the error path. The original exception still goes to ViewFinder.logError as the third argument, under the same tag, so the stack trace is kept.

For the input warnings I use Log.w from the platform rather than ViewFinder.logError. The existing call hands over an exception, and these cases have none. They are also not failures of the adapter, so they should not be mixed with real errors. The tag moves into a TAG constant shared by both kinds of message. Its value is unchanged, so filtering on it still works.

Volume matters, because a list with live matches is probably refreshed often. Warning on every setData would bury everything else. I therefore keep the problems found last time and write them only when the new list of problems differs. Clean data resets that memory to an empty list, so a problem that disappears and later returns is logged again. Since positions are part of the header messages, a repeated header that moves to another row counts as a new situation, which I accept. The bind failure count goes back to zero before dispatchUpdatesTo, because from then on binds concern the new contents.

Nothing a caller relies on has to move. MatchesLivesFragment builds the adapter with its four handlers, and neither the constructor nor the signature of setData changes. Apart from the new Log.w warnings, the only visible difference is the text passed to ViewFinder.logError, which now begins with the failure count and the row description. If some error reporting groups entries by that message, the grouping will change, and that still has to be checked. The additional work in setData is one grouping by name and one scan of the matches per multiplex, which is small for lists of this size.

A test should pin down that the entries after setData are the same as before for sorted, unsorted and shared-name input, since this change must only observe. With a captured log, it should check that the unsorted example yields one warning with position 4, that a second identical setData adds none, and that clean data followed by the unsorted list warns again. For binding, a holder of the wrong type should lead to one logError call containing the position and a count of 1, and a repeated bind should give 2 until setData resets it.

@@ -7,6 +7,7 @@
  */
 package matches
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
      */
     private val items = ArrayList<Any>()
 
+    /** Failed binds since the last setData; a growing count means the refresh does not help. */
+    private var bindFailures = 0
+
+    /** Problems found by the last setData, so that refreshing the same data does not log them again. */
+    private var lastProblems: List<String> = emptyList()
+
     // Matches use their status ordinal; -1 is a multiplex button, -2 a section label, -3 a section title
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -77,11 +84,17 @@
                         viewHolder.onMultiplexClicked.invoke(p)
                     }
                 }
+                else -> {
+                    // Nothing fills this holder, so the row would stay blank without a trace.
+                    Log.w(TAG, "No binding for ${describeRow(viewHolder, position)}")
+                }
             }
         } catch (e: ClassCastException) {
+            bindFailures++
             ViewFinder.logError(
-                    "MainMatchesLivesAdapter",
-                    e.toString(), e
+                    TAG,
+                    "Bind failure $bindFailures since last setData, " +
+                            "${describeRow(viewHolder, position)}: $e", e
             )
             viewHolder.itemView.post { notifyDataSetChanged() }
         }
@@ -113,6 +126,9 @@
     }
 
     fun setData(matches: List<Match>, multiplexes: List<Multiplex>) {
+        val problems = findMultiplexProblems(matches, multiplexes)
+        // Every key that already has a header, kept only to report repeats.
+        val headerKeys = HashSet<Any>()
         val newList = ArrayList<Any>()
         var previous: Any? = null
         // Example: live A (no multiplex), live B in multiplex M, then finished C gives [live
@@ -127,11 +143,16 @@
                 else -> R.string.match_section_live
             }
             // A new header starts only when the key changes between neighbours. Unsorted input can
-            // therefore repeat a header.
+            // therefore repeat a header, which is reported as a problem.
             if (current != previous) {
                 if (previous is String) {
                     multiplexes.firstOrNull { multiplex -> multiplex.name == previous }
                         ?.let(newList::add)
+                }
+                if (!headerKeys.add(current)) {
+                    problems.add(
+                        "Repeated header for ${describeHeader(current)} at position ${newList.size}"
+                    )
                 }
                 newList.add(current)
                 previous = current
@@ -147,8 +168,69 @@
         // object, so clearing first would lose the old contents.
         items.clear()
         items.addAll(newList)
+        bindFailures = 0
         diffResult.dispatchUpdatesTo(this)
+        logProblems(problems)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Lists the multiplexes that setData cannot show reliably: those sharing a name, because
+     * buttons are looked up by name, and those that no match refers to.
+     */
+    private fun findMultiplexProblems(
+        matches: List<Match>,
+        multiplexes: List<Multiplex>
+    ): MutableList<String> {
+        val problems = ArrayList<String>()
+        multiplexes.groupBy { it.name }.forEach { (name, sameName) ->
+            if (sameName.size > 1) {
+                val ids = sameName.joinToString { it.id.toString() }
+                problems.add("Multiplexes $ids share the name '$name', the button uses the first")
+            }
+        }
+        val unused = multiplexes.filter { multiplex ->
+            matches.none { it.multiplexId == multiplex.id }
+        }
+        // Without any match there is nothing to compare the ids with.
+        if (matches.isNotEmpty() && unused.isNotEmpty()) {
+            val ids = unused.joinToString { it.id.toString() }
+            problems.add("No match refers to multiplexes $ids, they are not shown")
+        }
+        return problems
+    }
+
+    // Logs only when the problems differ from those of the previous setData.
+    private fun logProblems(problems: List<String>) {
+        if (problems != lastProblems) {
+            problems.forEach { Log.w(TAG, it) }
+            lastProblems = problems
+        }
+    }
+
+    // Also used while handling a failed bind, so it must not throw for a bad position.
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder, position: Int): String {
+        val item = when (val item = items.getOrNull(position)) {
+            null -> "missing"
+            is Match -> "Match with status ${item.status}"
+            is Multiplex -> "Multiplex ${item.id}"
+            else -> "header for ${describeHeader(item)}"
+        }
+        return "${viewHolder.javaClass.simpleName} (view type ${viewHolder.itemViewType}) " +
+                "at position $position of ${items.size}, item $item"
+    }
+
+    private fun describeHeader(key: Any): String {
+        return when (key) {
+            R.string.match_section_finish -> "finished section"
+            R.string.match_section_planned -> "planned section"
+            R.string.match_section_live -> "live section"
+            else -> "multiplex '$key'"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainMatchesLivesAdapter"
+    }
 }
